The push message screen shows the time, title and text of a notification as three rows, but there is no way to take that text anywhere else. A user who wants to paste an alarm message into a chat or a note has to retype it. Long-pressing a row should copy that row's text to the system clipboard, with a short confirmation, while a normal tap and the back button behave as they do now. Rows with nothing in them should not put an empty entry on the clipboard. The displayed rows and their order must stay exactly as they are.

The screen builds an `ArrayAdapter` over `m_arrayInfos`, which holds the push time, title and text in that fixed order. It binds the adapter to `m_lvList`. The only customisation is in `getView`, which forces black text on the stock `simple_list_item_1` row. Apart from the adapter, nothing is attached to the list. The only interaction on the screen is the back button handled by `m_clickListener`. So the message is shown and cannot be reused, and an alarm text is often something a user wants to forward.

The closest tool in the code is the `getView` override, where I could call `setTextIsSelectable(true)` on each row. I would rather not. Selectable text inside a `ListView` row takes focus and touch handling away from the list. It also has to be re-applied to recycled rows, and the user then has to drag selection handles over a single short line. Copying the whole row on a long press is simpler, needs no change to the row views, and leaves the black-text override alone. Since every row is exactly one field of the push, "copy this row" is the natural unit.

I'll give the activity a second listener field next to `m_clickListener`, an `AdapterView.OnItemLongClickListener` named `m_longClickListener`. I register it in `onCreate` right after `setAdapter`. Making it a field initialised at construction follows the way `m_clickListener` is already done, and it is ready before `onCreate` runs. In the callback I read `m_arrayInfos.get(position)`. The adapter was built over that same list, so the position maps directly to time, title or text. The text goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A short `Toast` says "Copied", so the user knows the long press did something. I also log the row position with the existing `TAG` in the same way the extras are already logged.

For edge cases: a row whose string is null or empty should not replace whatever the user already has on the clipboard. In that case the callback returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which stops the list from also treating the gesture as a click. There is no item click listener today, so that has no further effect. `ClipData` and the `android.content.ClipboardManager` class need API 11. The project probably targets well above that, but it still has to be checked against the manifest's minimum SDK.

This needs new imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. They go into the existing import block in its alphabetical order. The header comment lists what the screen does and ends with the back button. It gets one more sentence about long-press copying, so it does not undersell the screen.

Take an intent whose `PUSH_TITLE` is "Door open" and whose `PUSH_TIME` is "2024-01-01 08:00". Today a long press on the second row does nothing, and the clipboard keeps its previous content. With the new listener, the same long press puts a plain-text clip with label "push" and text "Door open" on the clipboard and shows "Copied". A long press on the first row copies "2024-01-01 08:00". If `PUSH_TEXT` arrives as an empty string, a long press on the third row leaves the clipboard untouched and shows no toast.

Nothing about what the list contains changes. The adapter, its three items and their order stay the same. The alarm test that starts the activity and reads the adapter of `lv_list` still sees the same rows. The alarm service still launches the activity with the same extras, and it needs no change.

A test should start the activity with known extras and perform a long click on position 1. It should then assert that the primary clip's first item text equals the title extra and that the callback returned true. A second case should pass an empty `PUSH_TEXT`, long-click position 2, and check that the clipboard is unchanged and the long click was not consumed. Existing assertions on the adapter rows should keep passing as they are.

@@ -1,20 +1,25 @@
 /*
  * Shows a single push message. It clears the status bar notification with a fixed id, reads time,
- * title and text extras from the launching intent, and lists them as three rows in black text. The
- * back button closes the screen with a slide animation.
+ * title and text extras from the launching intent, and lists them as three rows in black text.
+ * Long-pressing a row copies its text to the clipboard so it can be pasted elsewhere. The back
+ * button closes the screen with a slide animation.
  */
 package com.pelderix.smarthome;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ButtonUtil;
 
@@ -70,6 +75,8 @@
             }
         };
 		m_lvList.setAdapter(adapter);
+		// A long press copies the pressed row (time, title or text) to the clipboard.
+		m_lvList.setOnItemLongClickListener(m_longClickListener);
 		
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 	}
@@ -92,5 +99,27 @@
 		} 
 	};
 	
+	/**
+	 * Copies the text of a long-pressed row to the clipboard. Rows without text are ignored and
+	 * the long press is left unconsumed, so the clipboard keeps its previous content.
+	 */
+	AdapterView.OnItemLongClickListener m_longClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			String strText = m_arrayInfos.get(position);
+			if (strText == null || strText.length() == 0)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("push", strText));
+			Toast.makeText(MaPushActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "copied row " + position);
+			return true;
+		}
+	};
+	
 	
 }
